The carousel's videos only follow rows as they are attached and detached. When the screen that holds it goes to the background or is covered, the rows stay attached, and the only thing a host can ask of the adapter is to release every laid-out player, with no way to start them again. Let a host hold all carousel playback and later let it continue. While playback is held, rows that scroll in must not start playing, and lifting a hold that was never set must not restart running videos. Existing callers should see no difference.

Playback here is driven by window attachment alone. Attaching a row reads its bindingAdapterPosition and calls replayVideo with the item there, and detaching pauses it, as the header comment says. The one operation a host can call for all rows is detachVisibleHolders, which walks the positions and calls releasePlayer on each PopularPicksViewHolder3 it finds. That is a teardown step, not a pause.

The gap shows when the host screen stops being in front while the RecyclerView stays in its window. No row is detached, so nothing pauses the videos. If the host calls detachVisibleHolders instead, the players are gone, and coming back does not attach the rows again, so replayVideo is not called for them. The user would then see still rows until they scroll them out and back in.

I want a pair of calls, pauseVideos and resumeVideos, that take the same nullable RecyclerView as detachVisibleHolders. Pausing the current rows is not enough by itself, because a list update or a scroll can attach another row while the screen is covered, and the attach callback would start it. So the adapter has to remember the hold in isPlaybackPaused, and the attach callback has to check it. A constructor option would not do, since the state changes during the adapter's life, and calling notifyDataSetChanged on return would rebind every row just to start videos.

Take a list of 6 products with positions 0, 1 and 2 laid out. Today the host can only call detachVisibleHolders: the loop runs over 0 to 5, finds three holders and releases three players, and no replay follows on return. With the new code, pauseVideos sets the flag and calls pauseVideo on those three holders. If position 3 is attached during the hold, the callback skips its replay. resumeVideos then clears the flag and calls replayVideo for all four, assuming position 0 is still laid out.

resumeVideos returns at once when no hold is set. A host will most likely call it from its own resume callback, which also runs the first time the screen opens. Without that check, rows that have just started through attachment would be replayed a second time. Calling pauseVideos twice is harmless for the flag, and a null recyclerView still updates it while the walk does nothing, so rows attached later follow the right state.

The replay on resume needs the same bindingAdapterPosition lookup as the one on attach, because the walk hands over only the holder and not its item. I therefore move that lookup into replayBoundVideo and use it from both places, rather than passing the loop index to getItem. The walk over laid-out holders also gets one home, forEachLaidOutHolder, which detachVisibleHolders now uses too. It still visits the same positions and still releases only the holders it finds, so its callers get what they get today.

Two things depend on PopularPicksViewHolder3 and still have to be checked. If bindItem starts playback by itself, a row rebound during a hold would play anyway, and the holder would need to know about the hold. Also, the adapter does not show whether replayVideo sets the player up again after releasePlayer, since rows that scroll out are only paused, so a host that releases and then resumes should confirm this. Resuming goes through replayVideo, so a video may well start from the beginning instead of where it stopped, which matches what a row does when it scrolls back in.

A test should pin down four cases: with no hold, attaching a row replays its item as before; after pauseVideos, laid-out rows are paused and a newly attached row is not replayed; after resumeVideos, each laid-out row is replayed once with its current item; and resumeVideos without an earlier pauseVideos replays nothing. One more check that detachVisibleHolders still releases every laid-out holder covers the shared walk.

@@ -1,8 +1,9 @@
 /*
  * Lists PopularPicksProduct entries through ListAdapter, so a new list is diffed against the
  * current one instead of redrawing every row. Each row's video follows window attachment:
- * attaching replays the product's video, detaching pauses it, and detachVisibleHolders releases
- * the players of holders the RecyclerView still has for current positions. Row clicks and
+ * attaching replays the product's video, unless pauseVideos holds playback until resumeVideos,
+ * detaching pauses it, and detachVisibleHolders releases the players of holders the
+ * RecyclerView still has for current positions. Row clicks and
  * add/remove taps go back through the three lambdas given at construction.
  */
 package com.minetra.belsaren.adapter.home.eatsure
@@ -26,6 +27,9 @@
     private val itemRemove: (PopularPicksProduct) -> Unit
 ) : ListAdapter<PopularPicksProduct, RecyclerView.ViewHolder>(PopularPicksDiffCallback()) {
 
+    // Set between pauseVideos and resumeVideos, so rows attached in between do not start playing.
+    private var isPlaybackPaused = false
+
     /**
      * The cast assumes every holder is a PopularPicksViewHolder3, which onCreateViewHolder
      * guarantees.
@@ -33,6 +37,10 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val viewHolder = holder as PopularPicksViewHolder3
+        if (!isPlaybackPaused) replayBoundVideo(viewHolder)
+    }
+
+    private fun replayBoundVideo(viewHolder: PopularPicksViewHolder3) {
         val position = viewHolder.bindingAdapterPosition
         // bindingAdapterPosition is NO_POSITION when the item was removed or an update is pending,
         // so the replay is skipped rather than calling getItem(-1).
@@ -45,14 +53,40 @@
     }
 
     /**
+     * Releases the players of all laid-out holders.
+     */
+    fun detachVisibleHolders(recyclerView: RecyclerView?) {
+        forEachLaidOutHolder(recyclerView) { it.releasePlayer() }
+    }
+
+    /**
+     * Pauses the videos of all laid-out holders, for example while the host screen is covered.
+     * Rows attached afterwards do not start playing until resumeVideos is called.
+     */
+    fun pauseVideos(recyclerView: RecyclerView?) {
+        isPlaybackPaused = true
+        forEachLaidOutHolder(recyclerView) { it.pauseVideo() }
+    }
+
+    /**
+     * Ends the hold set by pauseVideos and replays the videos of all laid-out holders. Without
+     * such a hold it does nothing, so videos that are already running are not restarted.
+     */
+    fun resumeVideos(recyclerView: RecyclerView?) {
+        if (!isPlaybackPaused) return
+        isPlaybackPaused = false
+        forEachLaidOutHolder(recyclerView) { replayBoundVideo(it) }
+    }
+
+    /**
      * Walks every adapter position, but findViewHolderForAdapterPosition gives null where no
-     * laid-out holder exists, so only those holders release their players. A null recyclerView
+     * laid-out holder exists, so action runs only for those holders. A null recyclerView
      * makes the loop do nothing.
      */
-    fun detachVisibleHolders(recyclerView: RecyclerView?) {
+    private fun forEachLaidOutHolder(recyclerView: RecyclerView?, action: (PopularPicksViewHolder3) -> Unit) {
         for (index in 0 until itemCount) {
             val holder = recyclerView?.findViewHolderForAdapterPosition(index) as? PopularPicksViewHolder3
-            holder?.releasePlayer()
+            if (holder != null) action(holder)
         }
     }
 
